The trash screen reads every trashed item from the store on the main thread. This happens on the first getTrashItemDTOs call and on every reloadTrashItems call, so a large trash can stall the UI while the list is rebuilt after a sort change or a reload request.

The view model should be able to load the trash list off the main thread and tell the screen while such a load is running. A result that a later reload or a clear has made out of date must never replace the list. The existing synchronous calls must keep working exactly as they do now.

Today the trash list is filled in one way only. reloadTrashItems calls loadTrashItems, which goes straight to ShoppingStore.loadItemsByFilter with the current sort key, and puts the result into trashItemDTOs with setValue. getTrashItemDTOs and getTrashItemCount use the same path the first time they run. LiveData requires setValue on the main thread, so the store read happens there too. Nothing in the class can do that work elsewhere, and no observer can learn that a load is in progress.

The screen probably stays responsive for a handful of items. The cost grows with the trash, though, and it is paid again every time the fragment reloads, for example after the sort key changes. That is the gap I want to close: an asynchronous way to refresh the list, plus a flag the screen can observe to show a spinner or disable actions.

The synchronous path cannot simply be turned asynchronous. TrashFragment calls reloadTrashItems and observes getTrashItemDTOs. getTrashItemCount reads trashItemDTOs.getValue() right after triggering a load and calls size() on it. A comment there states that every path creating trashItemDTOs also sets a value. If reloadTrashItems became asynchronous, getTrashItemCount could see a null list on first use and throw. So reloadTrashItems stays exactly as it is, and I add a separate public method, reloadTrashItemsInBackground, for callers that want the work off the main thread. It returns the same LiveData so it can be used the same way.

The background method runs the store read on a single-thread ExecutorService held by the view model. A single thread keeps loads in submission order and never runs two store reads at once. Executors.newSingleThreadExecutor only starts its thread on the first submit, so a view model that never loads in the background costs nothing extra. The sort key is captured on the calling thread, through getTrashSortKeyListValue, before the task is queued. A setTrashSortKey made just before the call is then the key the load uses, and the worker never reads the LiveData. To share the store call, loadTrashItems gets an overload that takes the SortList. The existing no-argument version delegates to it with getTrashSortKeyListValue, so the synchronous path reads the store exactly as before.

The result must come back to the main thread. One option is postValue from the worker together with a check that the load is still current. The check and the post would then happen on the worker thread, and a synchronous reloadTrashItems could slip in between them, after which the older posted list would overwrite the newer one. I avoid that window by posting a Runnable to a Handler on the main Looper and doing both the check and the setValue there.

Each background load takes a generation number, an int that is only incremented and compared on the main thread, so it needs no atomics. deliverTrashItems applies a result only if its generation still equals loadGeneration. reloadTrashItems and clearTrash both bump the generation through a new cancelPendingLoad helper, so any background result already in flight is dropped when it arrives.

Here is one case. Suppose reloadTrashItemsInBackground runs and takes generation 1, and reloadTrashItems runs before the worker finishes. cancelPendingLoad moves the generation to 2 and the synchronous list is set. When the worker's Runnable reaches the main thread carrying generation 1, the comparison fails and nothing changes.

clearTrash is the more important case. The store is wiped and the list is set to an empty ArrayList. Without the generation bump, a load that read the store just before the wipe would later put the deleted items back on screen. With the bump the list stays empty. The bump happens on the main thread before the empty list is set, and delivery can only happen on the main thread afterwards, so the order is safe however far the worker got.

The loading flag lives in a new lazily created MutableLiveData<Boolean>. Unlike deleteHelp, it starts at false when created, so an observer always sees a definite state. It is exposed read-only through getTrashItemsLoading. The background method sets it to true before queuing, and deliverTrashItems sets it back to false when the current generation finishes. cancelPendingLoad also clears it, because once a load is superseded its own delivery will return early and never reset the flag. It only calls setValue when the flag exists and is true, so reloadTrashItems and clearTrash fire no extra change events on screens that never used the background path.

If the store throws on the worker, the finally block still posts the delivery. A loaded flag is false in that case, so deliverTrashItems leaves the list alone and only turns the loading flag off. Without this the spinner would stay on forever. A failed load also never pushes a null list, and getTrashItemCount would trip over a null list. The exception still propagates on the worker, and the executor replaces the thread for the next task. A load that succeeds and returns whatever the store returns is applied as is, which matches what reloadTrashItems already does.

If reloadTrashItemsInBackground is the first call to touch trashItemDTOs, it creates the LiveData and sets an empty list. That keeps the rule the getTrashItemCount comment relies on, so the count is 0 while the first background load runs, not a crash. For example, a fresh view model where only reloadTrashItemsInBackground has been called reports a count of 0. Once the Runnable runs, the count is the size of the loaded list. A later getTrashItemDTOs sees an existing LiveData and does not start a second, synchronous read.

The Handler is created on first use inside reloadTrashItemsInBackground, not in a field initializer. The view model is built in a unit test that only exercises clearTrash and the delete-forever counter. An eager Handler would tie construction to a main Looper, and depending on how that test runs it might not have one. Keeping the Handler lazy means construction and the existing methods behave as before.

onCleared now shuts the executor down with shutdownNow, removes any pending Runnables from the Handler if one exists, and bumps the generation. A result that is already queued is then dropped, and the loader thread is interrupted and takes no new tasks. Calling reloadTrashItemsInBackground after the view model is cleared would be rejected by the executor. That is misuse, and it is not something the screen's lifecycle allows. The header comment gets a sentence about the background path so it still describes the class's state accurately.

A test should pin down four things. A background load followed by clearTrash leaves the list empty. A background load followed by reloadTrashItems keeps the synchronous result. The loading flag goes true and then back to false, including when the store throws. getTrashItemCount returns 0 rather than throwing when the background method created the list.

@@ -4,7 +4,9 @@
  * observers watch as reload and delete-forever signals. Every getter and setter creates its field
  * on first use, so callers can observe a field before anything is set. The item list comes from
  * ShoppingStore, filtered by the current sort key, which falls back to a TRASHED sort when none is
- * set. clearTrash wipes the store, empties the list and turns help off.
+ * set. clearTrash wipes the store, empties the list and turns help off. The list can also be
+ * reloaded on a background thread; a loading flag tells observers while such a load runs, and a
+ * result that a later reload or clearTrash has superseded is dropped instead of shown.
  */
 package jp.co.zalsario.shoppinglist.core2.viewModel;
 
@@ -12,9 +14,13 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.zalsario.shoppinglist.core2.data.ListItem;
 import jp.co.zalsario.shoppinglist.core2.data.ShoppingStore;
@@ -45,6 +51,14 @@
     private MutableLiveData<Integer> reloadReq;
     //永久削除 リクエスト
     private MutableLiveData<Integer> deleteForeverReq;
+    //バックグラウンド読み込み中フラグ
+    private MutableLiveData<Boolean> trashItemsLoading;
+    //バックグラウンド読み込み用スレッド
+    private final ExecutorService trashLoader = Executors.newSingleThreadExecutor();
+    //読み込み結果をメインスレッドへ戻すハンドラ（初回のバックグラウンド読み込み時に生成）
+    private Handler mainHandler;
+    //読み込み世代（メインスレッドでのみ更新・参照）
+    private int loadGeneration;
 
     //コンストラクタ
     @SuppressWarnings("WeakerAccess")
@@ -58,7 +72,12 @@
     private List<ListItem> loadTrashItems() {
         // Goes through getTrashSortKeyListValue, so a sort key is always passed, with the TRASHED
         // default used when none has been set.
-        return ShoppingStore.loadItemsByFilter(getApplication(), getTrashSortKeyListValue());
+        return loadTrashItems(getTrashSortKeyListValue());
+    }
+
+    //指定ソートキーでゴミ箱データ取得
+    private List<ListItem> loadTrashItems(SortList sortKey) {
+        return ShoppingStore.loadItemsByFilter(getApplication(), sortKey);
     }
 
     //デフォルトのソートキー
@@ -66,6 +85,37 @@
         // Wraps a new SortList holding only SortOrder.TRASHED in another SortList; it is used only
         // as a fallback and is never stored in trashSortKeyList.
         return new SortList(new SortList().add(SortOrder.TRASHED));
+    }
+
+    //読み込み中フラグの生成
+    private MutableLiveData<Boolean> trashItemsLoadingData() {
+        if (trashItemsLoading == null) {
+            trashItemsLoading = new MutableLiveData<>();
+            trashItemsLoading.setValue(false);
+        }
+        return trashItemsLoading;
+    }
+
+    //実行中のバックグラウンド読み込みを無効化
+    private void cancelPendingLoad() {
+        // Any background result carrying an older generation is dropped when it reaches the main
+        // thread, so the flag is turned off here because that delivery will never do it.
+        loadGeneration++;
+        if (trashItemsLoading != null && Boolean.TRUE.equals(trashItemsLoading.getValue())) {
+            trashItemsLoading.setValue(false);
+        }
+    }
+
+    //バックグラウンド読み込み結果の反映（メインスレッド）
+    private void deliverTrashItems(int generation, boolean loaded, List<ListItem> items) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // A failed load leaves the current list as it is and only ends the loading state.
+        if (loaded) {
+            trashItemDTOs.setValue(items);
+        }
+        trashItemsLoadingData().setValue(false);
     }
 
 
@@ -191,10 +241,59 @@
         if (trashItemDTOs == null) {
             trashItemDTOs = new MutableLiveData<>();
         }
+        //実行中のバックグラウンド読み込みは破棄
+        // A synchronous reload supersedes any background load still running, so that older
+        // result cannot overwrite the list set here.
+        cancelPendingLoad();
         //実際のデータ取得
         trashItemDTOs.setValue(loadTrashItems());
 
         return trashItemDTOs;
+    }
+
+    //バックグラウンド再読み込み
+    public LiveData<List<ListItem>> reloadTrashItemsInBackground() {
+        // Must be called on the main thread. The sort key is read here, on the calling thread, so
+        // a key set right before this call is the one the load uses.
+        if (trashItemDTOs == null) {
+            trashItemDTOs = new MutableLiveData<>();
+            // Keeps the rule that trashItemDTOs holds a list as soon as it exists.
+            trashItemDTOs.setValue(new ArrayList<ListItem>());
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final SortList sortKey = getTrashSortKeyListValue();
+        final int generation = ++loadGeneration;
+        trashItemsLoadingData().setValue(true);
+        trashLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ListItem> items = null;
+                boolean loaded = false;
+                try {
+                    items = loadTrashItems(sortKey);
+                    loaded = true;
+                } finally {
+                    final List<ListItem> result = items;
+                    final boolean ok = loaded;
+                    // The generation check and setValue both happen on the main thread, so no
+                    // reload can slip in between them.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverTrashItems(generation, ok, result);
+                        }
+                    });
+                }
+            }
+        });
+        return trashItemDTOs;
+    }
+
+    //バックグラウンド読み込み中フラグ　取得
+    public LiveData<Boolean> getTrashItemsLoading() {
+        return trashItemsLoadingData();
     }
 
     //ソートキーの取得
@@ -252,6 +351,9 @@
         if (trashItemDTOs == null) {
             trashItemDTOs = new MutableLiveData<>();
         }
+        // A background load that read the store before it was cleared must not bring the items
+        // back, so it is invalidated before the list is emptied.
+        cancelPendingLoad();
         // After the store is cleared, the visible list is replaced with an empty one instead of
         // being reloaded, so the store is not read again.
         trashItemDTOs.setValue(new ArrayList<ListItem>());
@@ -259,5 +361,17 @@
         setDeleteHelp(false);
     }
 
+    //ViewModel破棄時
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Stops the loader thread and drops any result still waiting for the main thread.
+        loadGeneration++;
+        trashLoader.shutdownNow();
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
 
 }//End of class
